The SIM card list has no notion of a card switch being under way. Every card that is not in use shows a switch icon, and that icon stays live after the user has tapped one. A second tap, or a tap on another card, is therefore delivered while the first request is still pending.

Let the screen tell the list which card is being switched to. While that is set, no switch icon should accept taps, and the target card should stand out from the others. Clearing it restores normal behaviour. Screens that never use this should see no difference.

The switch icon's presentation currently depends on one thing only. In `convert`, `setGone` hides `network_optimization_adapter_switch_iv` when `item.using()` is true and shows it otherwise. The `init` block registers the same view with `addChildClickViewIds`, so every visible icon can deliver child clicks. Nothing here represents the time between a tap and the moment when a different card reports itself as in use, so the list looks and behaves the same before and during a switch.

`NetworkOptimizationActivity` builds this adapter and configures it in an `apply` block, so it is the natural place to know when a switch starts and ends. It could drop extra clicks by itself, but the icons would still look tappable and the user would get no hint why nothing happens. The visual state belongs with the row binding, so I want the adapter to hold the pending target and the screen to set it. That calls for a nullable property, `switchingIccid`, identified by iccid because `usingIccid` already identifies cards that way. A row position would be a worse key, since it goes stale as soon as the list is reordered.

A boolean "busy" flag would be enough to block taps, but it could not show which card was chosen. With the iccid I get both: the icon is enabled only when `switchingIccid` is null, and its opacity stays at full when the row is the target or when nothing is pending. All other icons drop to 0.3. Disabling the view is preferable to hiding it, because the row keeps its layout. It also suits the child-click mechanism, because a disabled view does not perform clicks on touch, so the listener is not called.

Changing the property has to refresh rows that are already bound. Plain change notifications would rebind the operator name and icon as well, and the default item animator may cross-fade the rows. I prefer a payload, so that only the switch icon is touched. This requires overriding the `convert` overload that takes payloads, because the library's base version does nothing, and a payload notification would otherwise have no effect. The range must start at `headerLayoutCount`, since adapter positions include a header if one is ever added. The setter returns early when the value is unchanged, so repeated assignments cost nothing.

The same helper, `bindSwitchState`, has to run from both the full bind and the payload bind. A row scrolled into view during a switch goes through the full bind and must come up disabled too. The helper must also assign both `isEnabled` and `alpha` every time, not just while a switch is pending. Row views are recycled, and a view dimmed earlier would otherwise stay dimmed after the property is cleared.

Take three cards with iccids "A", "B" and "C", where "A" is in use, and suppose the user taps the icon on "B". Under the present lines the icons on "B" and "C" both remain enabled, so a tap on "C" reaches the listener straight away. With `switchingIccid = "B"`, the icon on "B" has `isEnabled` false and alpha 1, while the icon on "C" has `isEnabled` false and alpha 0.3. The icon on "A" gets the same values as the one on "C", but it is gone anyway because that card is in use. Setting the property back to null gives all three `isEnabled` true and alpha 1.

There are some edges to settle. If the target's iccid matches no row, every icon is disabled and dimmed, which is still right while a request is pending. The adapter does not clear the property by itself when the list is refreshed, because it cannot tell a finished switch from an unrelated reload. The screen therefore has to clear it on failure as well as on success, and the property's comment should say so. An entry whose iccid is null is never mistaken for the target, because the comparison only matters when `switchingIccid` is not null.

The default is null, so the existing construction in `NetworkOptimizationActivity` keeps compiling and its icons stay enabled at full opacity. The one assumption is that the item layout does not itself give the icon a reduced alpha or a disabled state, since binding now sets both; that is probably so, but it is worth a look. The activity still has to set and clear the property before users benefit. The comments stating that taps on the icon are delivered also need qualifying, because that no longer holds during a switch.

A test should bind an idle row, the target row and another row, and check `isEnabled` and `alpha` on each. It should then clear the property and check that the same holders return to enabled and fully opaque. I would also check that a payload bind leaves the operator name alone, and that assigning the same iccid twice sends only one notification.

@@ -1,11 +1,13 @@
 /*
  * Binds SIM card entries to item_network_optimization rows. Each row shows either the current-card
  * group or a switch icon, plus an operator name and icon chosen from the bean's operator code.
- * Taps on the switch icon arrive as child clicks. usingIccid scans the adapter's data to find the
+ * Taps on the switch icon arrive as child clicks, except while switchingIccid names a card that is
+ * being switched to: the icons are then disabled. usingIccid scans the adapter's data to find the
  * card flagged as in use.
  */
 package com.talmefen.app.multiple.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talmefen.app.R
@@ -15,9 +17,21 @@
     BaseQuickAdapter<NetworkOptimizationBean, BaseViewHolder>(
         R.layout.item_network_optimization
     ) {
+    // The iccid of the card that is being switched to, or null when no switch is pending. The
+    // owner sets it when a switch starts and must clear it on success and on failure alike. Set it
+    // on the main thread, because it refreshes the bound rows.
+    var switchingIccid: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, SWITCHING_PAYLOAD)
+        }
+
     init {
-        // Registers the switch icon so that taps on it are delivered to the child-click listener
-        // set on this adapter.
+        // Registers the switch icon so that taps on it, while it is enabled, are delivered to the
+        // child-click listener set on this adapter.
         addChildClickViewIds(R.id.network_optimization_adapter_switch_iv)
     }
 
@@ -27,6 +41,7 @@
             // group and hides the icon, and any other card does the reverse.
             setGone(R.id.network_optimization_adapter_current_card_group, !item.using())
             setGone(R.id.network_optimization_adapter_switch_iv, item.using())
+            bindSwitchState(holder, item)
             item.operator?.let {
                 // Codes "1" to "4" each set a name and an icon. A null or any other code sets
                 // neither.
@@ -75,4 +90,30 @@
             }
             return null
         }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: NetworkOptimizationBean,
+        payloads: List<Any>
+    ) {
+        // A change of switchingIccid only affects the switch icon, so the rest of the row is kept.
+        if (SWITCHING_PAYLOAD in payloads) {
+            bindSwitchState(holder, item)
+        }
+    }
+
+    private fun bindSwitchState(holder: BaseViewHolder, item: NetworkOptimizationBean) {
+        // While a switch is pending no icon takes taps, and only the target card's icon keeps full
+        // opacity. Both values are set on every bind because row views are recycled.
+        val idle = switchingIccid == null
+        holder.getView<View>(R.id.network_optimization_adapter_switch_iv).apply {
+            isEnabled = idle
+            alpha = if (idle || item.iccid == switchingIccid) 1f else DIMMED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val SWITCHING_PAYLOAD = "switching"
+        const val DIMMED_ALPHA = 0.3f
+    }
 }
